The badge reader accepts almost any arrangement of its children. A badge with no GPs child is built with null profiles. A repeated GPs or Idd child silently replaces the earlier one. An Idd that comes before GPs is accepted, even though the documented layout and the writer put GPs first. For feeds that must follow the layout exactly, these inputs should be rejected with a clear format error. The present lenient behaviour stays the default, so existing callers see no change. Strict checking is switched on per handler with `setStrict(true)`.

Today `handleChildElement` stores whatever comes in under GPs or Idd. The only thing it rejects is an unknown tag name. The comment above the branch says so: a repeated GPs or Idd child replaces the value stored earlier. `doEndElement` then checks only the N attribute. It builds the `Badge` and calls `setProfiles(m_gps)` unconditionally, so a badge without any GPs child ends up with null profiles. The comment there says that too.

The lenient reading is documented and probably relied upon, so I do not want to change it. What is missing is a way for a stricter consumer to say that the element must look exactly like the documented layout. That layout is B carrying N, then one GPs, then an optional Idd. `doWriteElement` always emits that layout: a GPs wrapper first, then Idd only when the badge has an interval. A strict reader is therefore the natural counterpart of what this handler writes. A round trip through the writer always passes it.

I am choosing an opt-in flag on the handler, with a setter and a getter, and a default of false. Another option is a second constructor argument. The factory probably constructs handlers through the single `ObjectMapping` constructor, though, and I do not want to disturb that path. A setter leaves the constructor untouched. Whoever sets up a handler for a strict feed flips the flag once.

Strict mode has four checks: no second GPs, no second Idd, no GPs after Idd has been seen, and no end without a GPs. `m_gps` and `m_di` cannot serve as the record of what has appeared. A GPs child whose list handler returns null would look the same as an absent one. For that reason I track two boolean fields, `m_seenGPs` and `m_seenIdd`. They are set whenever the matching child is handled, whether or not strict mode is on. That keeps the bookkeeping the same in both modes. Only the throwing depends on `m_strict`.

In the GPs branch, the repeat check comes before the order check. For input with GPs, Idd, GPs, the first problem reported is then the repetition, which is the more direct description. The Idd branch only needs the repeat check, because Idd is allowed to come last. All new failures use the same shape as the existing one: a `SAXException` wrapping an `XInvalidMessageFormatException` with `getSupportedTag()`. Callers that already unwrap the unexpected-tag error handle these the same way. The texts are "Repeated tag: GPs", "Repeated tag: Idd" and "Tag GPs must come before Idd".

The missing-GPs check belongs in `doEndElement`, because only there is it known that no more children will arrive. I place it after the N check. A badge missing both N and GPs still reports the N problem first, with the exact message it gives today. The new message follows the existing pattern: `String.format("Tag %s missing!!", "GPs")`.

The seen-flags are per-element state. If the handler is reused for a later B element, stale flags would wrongly reject it. So `doEndElement` copies `m_seenGPs` into a local and clears both flags before it does anything that can throw. A later element then always starts clean, even when the previous one failed its N check. I deliberately leave `m_gps` and `m_di` alone there. Their current lifetime is observable behaviour, and it is not part of this task.

Take `<B N="1"><Idd>…</Idd><GPs>…</GPs></B>` as an example. Today both children are stored and the badge gets both profiles and dates. With the flag off, exactly the same happens: the flags get set, but nothing throws. With the flag on, handling GPs finds `m_seenIdd` true and throws "Tag GPs must come before Idd".

A second example is `<B N="1"/>`. Today, and with the flag off, the result is a `Badge("1")` with null profiles and no dates. With the flag on, `doEndElement` throws "Tag GPs missing!!" after N has been read.

The writer stays as it is. Strictness describes what the reader accepts, and the writer already produces the strict layout. The comments that my change would make false are updated: the one on the child branch and the one before `setProfiles` now say that the lenient behaviour holds outside strict mode. The block comment at the top and the class javadoc gain a sentence describing the option.

Tests should cover both modes. With the flag off, a missing GPs, a repeated GPs, a repeated Idd and Idd-before-GPs must all still parse as they do now, including last-one-wins for repeats. With the flag on, each of those must fail with the wrapped format exception and the texts above. The well-formed orderings must still succeed: GPs alone, and GPs followed by Idd. One more case should parse a faulty element followed by a valid one on the same handler, to confirm that the flags are reset.

@@ -3,7 +3,8 @@
  * and an optional Idd date interval. While reading, handleChildElement stores the objects produced
  * by the child handlers. doEndElement then combines them with the N attribute into a new Badge, so
  * the children must be handled before the end element. Writing follows the same layout, using the
- * factory's GPs and Idd writers.
+ * factory's GPs and Idd writers. Reading is lenient by default; in strict mode the handler also
+ * rejects a missing GPs child, repeated GPs or Idd children and an Idd that precedes GPs.
  */
 package com.lorvatix.xnet.xml.handlers.access;
 
@@ -32,18 +33,27 @@
  *		</Idd>
  *	</B>
  *
+ * By default the children are read leniently. After setStrict(true) exactly one GPs child is
+ * required, at most one Idd child is allowed, and Idd must come after GPs.
+ *
  */
 public class BadgeHandler extends ElementHandler {
 	
 	private Badge					m_badge;
 	private Collection<GivenProfile>	m_gps;
 	private DateInterval			m_di;
+	private boolean					m_strict;
+	private boolean					m_seenGPs;
+	private boolean					m_seenIdd;
 	
 	public BadgeHandler(ObjectMapping om) {
 		super(om);
 		m_badge = null;
 		m_gps	= null;
 		m_di	= null;
+		m_strict	= false;
+		m_seenGPs	= false;
+		m_seenIdd	= false;
 	}
 
 	@Override
@@ -51,18 +61,41 @@
 		return m_badge;
 	}
 
+	/**
+	 * Enables or disables strict checking of the badge children. When enabled, a missing GPs
+	 * child, a repeated GPs or Idd child, or an Idd child before GPs aborts parsing.
+	 */
+	public void setStrict(boolean strict) {
+		m_strict = strict;
+	}
+
+	public boolean isStrict() {
+		return m_strict;
+	}
+
 	@Override
 	public void handleChildElement(String tagname, ElementHandler eh)throws SAXException {
 		
-		// Any child other than GPs or Idd aborts parsing. A repeated GPs or Idd child replaces the
-		// value stored earlier.
+		// Any child other than GPs or Idd aborts parsing. Outside strict mode a repeated GPs or Idd
+		// child replaces the value stored earlier; in strict mode repeats and Idd before GPs abort.
 		if("GPs".equals(tagname)){
+			if(m_strict){
+				if(m_seenGPs)
+					throw new SAXException( new XInvalidMessageFormatException(getSupportedTag(), "Repeated tag: " + tagname) );
+				if(m_seenIdd)
+					throw new SAXException( new XInvalidMessageFormatException(getSupportedTag(), "Tag GPs must come before Idd") );
+			}
 			@SuppressWarnings("unchecked")
 			Collection<GivenProfile> profiles = (Collection<GivenProfile>)eh.getObject();
 			m_gps = profiles;
+			m_seenGPs = true;
 		}
-		else if("Idd".equals(tagname))
+		else if("Idd".equals(tagname)){
+			if(m_strict && m_seenIdd)
+				throw new SAXException( new XInvalidMessageFormatException(getSupportedTag(), "Repeated tag: " + tagname) );
 			m_di = (DateInterval)eh.getObject();
+			m_seenIdd = true;
+		}
 		else
 			throw new SAXException( new XInvalidMessageFormatException(getSupportedTag(), "Unexpected tag: " + tagname) );
 
@@ -71,13 +104,22 @@
 	@Override
 	public void doEndElement() throws SAXException {
 		
+		boolean seenGPs = m_seenGPs;
+		// Reset the per-element child tracking so a reused handler starts clean.
+		m_seenGPs = false;
+		m_seenIdd = false;
+		
 		String number = (String)getAttributes().get("N");
 	
 		if(null==number)
 			throw new SAXException( new XInvalidMessageFormatException(getSupportedTag(), String.format("Attribute %s missing!!", "N")));
 		
+		if(m_strict && !seenGPs)
+			throw new SAXException( new XInvalidMessageFormatException(getSupportedTag(), String.format("Tag %s missing!!", "GPs")));
+		
 		m_badge = new Badge(number);
-		// Profiles are set even when no GPs child appeared, in which case the badge receives null.
+		// Outside strict mode profiles are set even when no GPs child appeared, in which case the
+		// badge receives null.
 		m_badge.setProfiles(m_gps);
 		if(null!=m_di)
 			m_badge.setBadgeDates(m_di);
